ConsumerRooter quietly rewrites CM queries and source paths and drops items, and nothing records any of it. When a consumer sees an empty folder or a wrong source path, there is no trace of what the public root resolved to or which query was sent. Nothing shows which items were filtered out or why a source path came out as it did. A malformed public root also fails with a bare index exception. I want enough diagnostics to follow these translations in the logs, without changing any result or exception that callers get today.

This class sits between the portal tree and the real query machine. It moves every result so that it seems rooted at the configured public root. It does this in four steps. The constructor takes "/" plus the first element of the root's source path as publicFolders, and it sets defaultRoot when the root's cmPath is "/content". findFromCMQuery swaps a bare "/content" query for the root's cmPath. findFromSourcePath grafts the rest of a path onto the root's real source path. correctSourcePathAndFilter then drops or rewrites what comes back. Every one of these steps is silent.

That silence is the gap. Take a root with sourcePath "/Public Folders/Sales". A call to findFromSourcePath("/Public Folders/R") sends "/Public Folders/Sales/R" to the wrapped machine, because publicFolders is "/Public Folders", subStr is "/R" and it gets appended to the root path. If that returns nothing, a maintainer has to rebuild the translated path by hand. The filter is the same. An item whose cm path lies under "/content" but does not start with the root's cmPath just vanishes. The kept count and the reason for a drop appear nowhere.

The class has no logging today, and the file imports nothing for it. I use java.util.logging from the standard library and declare one static Logger named after the class. That adds no dependency and gives the standard level controls. I considered printing to stderr, but that cannot be switched off and would flood the logs on every query. A shared project logging helper might exist, but I would have to check that first, and the standard logger is enough for this.

Most messages are per-call tracing, so I put them at FINE, and at FINER for each dropped item. The tree probably issues many queries while browsing, so these must cost nothing when disabled. Each message that builds a string sits behind isLoggable. Only the warnings and the one severe message are unguarded, and those fire only in broken situations.

In the constructor, once the root is accepted, I log the sourcePath, cmPath, the derived publicFolders and defaultRoot at FINE. Together these four values fix every later rewrite, so a single line explains the rest of the trace. Before bits[1] is read, I check bits.length. A source path like "Sales" splits into one element, and "/" splits into none, because split drops trailing empty strings. In either case bits[1] throws ArrayIndexOutOfBoundsException without naming the path. I log a severe message with both the source path and the cm path. Then I let the same expression run, so the caller still gets the same exception, just with the cause now in the log. The comment above that line says the path without a second element throws, so I amend it to say the path is logged first.

In findFromCMQuery I log when "/content" is redirected to the root's cmPath. I also log how many items the wrapped machine returned for the query actually sent. To do that, the wrapped call's result goes into a local first and is then passed to correctSourcePathAndFilter, so the order of calls stays the same. If the wrapped machine returns null, the message says so rather than failing inside the log statement. The filter call that follows still fails on pi.length exactly as before. findFromSourcePath gets the same treatment: one FINE line pairs the incoming path with fullSourcePath, plus the result count.

correctSourcePathAndFilter gets three diagnostics. If the chosen path is null, I log a warning first. That happens for an item of type 55 without a targetCMPath, or any other item without a cmPath. The warning gives the item type and both cm fields. The following startsWith call still throws the same NullPointerException, so behaviour is unchanged and the log shows which item broke it. The first branch keeps items outside "/content" as they are. I count those so the summary can tell pass-through items from rooted ones. A new trailing else, guarded at FINER, records each item that is dropped because it is not under the root's cmPath. After the loop, one FINE line gives the kept count, the total, and the outside count.

In populateSourcePath, the non-default branch cuts publicRoot.sourcePath.length() characters off fullSourcePath. The comment already admits this assumes the lengths line up. The real assumption is stronger: fullSourcePath must begin with the root's source path. Otherwise the cut lands somewhere arbitrary and yields a wrong path with no error, or it throws StringIndexOutOfBoundsException when fullSourcePath is shorter. That can happen if CMUrlHelper.encodeSourcePathElement probably encodes names differently from how the configured source path was written. So before the substring I log a warning when fullSourcePath does not start with publicRoot.sourcePath, naming the cm path, the computed path and the root path. I update the comment to match. After the branch, a FINE line records the cm path and the final source path. The early return for the bare "/content" item stays as it is, since its result is always publicFolders.

A second example: a root with cmPath "/content" sets defaultRoot. findFromCMQuery("/content") then sends "/content" unchanged and logs no redirect, only the result count. For a non-default root with cmPath "/content/a", the same call sends "/content/a" and logs the redirect. isDescendentCmObject is a plain prefix test, so "/content/a2" is kept under "/content/a". I leave that logic alone, since this change is about diagnostics. With the new summary and drop lines, such cases at least show up in the trace when the counts look wrong.

Nothing else changes. Every return value, exception type and message, and the order of calls to the wrapped machine stay the same. The constructor signature, getPublicRoot, getSourcePath and the static convertSearchPathToSourcePath, which the other query machines call, are untouched. The callers need no changes.

A test should attach a handler to the class logger at FINE. For the root "/Public Folders/Sales", findFromSourcePath("/Public Folders/R") should log "/Public Folders/Sales/R" as the path sent to the stub. A stub result with one item under the root, one under "/content/b" and one outside "/content" should yield two kept items and a summary naming two of three, with one outside. Another test should check that a root source path of "Sales" still throws ArrayIndexOutOfBoundsException and that one SEVERE record precedes it. A last test should check that with the level at INFO no FINE records are produced.

@@ -6,6 +6,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 /**
@@ -13,6 +15,8 @@
  * source paths rewritten to begin with the public folders name.
  */
 public class ConsumerRooter implements ICMQueryMachine {
+    private static final Logger LOG = Logger.getLogger(ConsumerRooter.class.getName());
+
     private final ICMQueryMachine queryMachine;
 
     // The public root offers 2 root paths:
@@ -47,8 +51,16 @@
         // phase.
         String[] bits = publicRoot.sourcePath.split("/");
         // Example: sourcePath "/Public Folders/Sales" gives "/Public Folders". A source path
-        // without a second element throws ArrayIndexOutOfBoundsException.
+        // without a second element is logged and then throws ArrayIndexOutOfBoundsException.
+        if (bits.length < 2) {
+            LOG.severe("Public root source path '" + publicRoot.sourcePath
+                    + "' has no top folder element (cm path '" + publicRoot.cmPath + "')");
+        }
         this.publicFolders = "/" + bits[1];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Public root: sourcePath='" + publicRoot.sourcePath + "', cmPath='" + publicRoot.cmPath
+                    + "', publicFolders='" + publicFolders + "', defaultRoot=" + defaultRoot);
+        }
     }
 
     public C8.PortalItem getPublicRoot() {
@@ -59,8 +71,16 @@
         // replace /content here if we aren't the defaultRoot, because c8 knows /content, not our child path
         if (!defaultRoot && cmQuery.equals("/content")) {
             cmQuery = publicRoot.cmPath;
-        }
-        return correctSourcePathAndFilter(queryMachine.findFromCMQuery(cmQuery));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CM query '/content' redirected to public root cm path '" + cmQuery + "'");
+            }
+        }
+        C8.PortalItem[] found = queryMachine.findFromCMQuery(cmQuery);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CM query '" + cmQuery + "' returned "
+                    + (found == null ? "no array" : found.length + " items"));
+        }
+        return correctSourcePathAndFilter(found);
     }
 
     public C8.PortalItem[] findFromSourcePath(String path) throws CMException {
@@ -71,7 +91,12 @@
             String subStr = path.substring(publicFolders.length());
             fullSourcePath += (subStr.startsWith("/") ? subStr : "/" + subStr);
         }
-        return correctSourcePathAndFilter(queryMachine.findFromSourcePath(fullSourcePath));
+        C8.PortalItem[] found = queryMachine.findFromSourcePath(fullSourcePath);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Source path '" + path + "' resolved to '" + fullSourcePath + "', returned "
+                    + (found == null ? "no array" : found.length + " items"));
+        }
+        return correctSourcePathAndFilter(found);
     }
 
     /**
@@ -84,21 +109,34 @@
      */
     private C8.PortalItem[] correctSourcePathAndFilter(C8.PortalItem[] pi) throws CMException {
         List<C8.PortalItem> l = new LinkedList<C8.PortalItem>();
+        int outside = 0;
         for (int i = 0; i < pi.length; i++) {
             C8.PortalItem item = pi[i];
             // item type 55: use the target cm path
             String path = item.itemType == 55 ? item.targetCMPath : item.cmPath;
+            if (path == null) {
+                LOG.warning("Item of type " + item.itemType + " has no cm path to filter on (cmPath='"
+                        + item.cmPath + "', targetCMPath='" + item.targetCMPath + "')");
+            }
             // Items outside /content are kept unchanged; those under it are kept only below the
             // public root.
             if (!path.startsWith("/content")) {
                 l.add(item);
-
+                outside++;
             }
             // check if the child cm path is a descendant of the public root
             else if (isDescendentCmObject(publicRoot.cmPath, path)) {
                 populateSourcePath(item); // Prepend the correct source path section for searchPath-cmPath
                 l.add(item);
             }
+            else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Dropping item with cm path '" + path + "': not under public root '"
+                        + publicRoot.cmPath + "'");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kept " + l.size() + " of " + pi.length + " items (" + outside
+                    + " outside /content) for public root '" + publicRoot.cmPath + "'");
         }
         return l.toArray(new C8.PortalItem[l.size()]);
     }
@@ -128,7 +166,11 @@
             String fullSourcePath = publicFolders + convertSearchPathToSourcePath(path);
             if (!defaultRoot) {
                 // Drops the root's own source path so that the root shows as the public folders
-                // name; this assumes fullSourcePath is at least that long.
+                // name; this assumes fullSourcePath starts with it, and a warning is logged if not.
+                if (!fullSourcePath.startsWith(publicRoot.sourcePath)) {
+                    LOG.warning("Source path '" + fullSourcePath + "' for cm path '" + path
+                            + "' does not start with public root source path '" + publicRoot.sourcePath + "'");
+                }
                 String sub = fullSourcePath.substring(publicRoot.sourcePath.length());
                 if (sub.isEmpty()) {
                     item.sourcePath = fullSourcePath;
@@ -141,6 +183,9 @@
             else {
                 item.sourcePath = fullSourcePath;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cm path '" + path + "' mapped to source path '" + item.sourcePath + "'");
+            }
         }
     }
 
